When an API call fails, both tpoint calls hand the caller an ExecutionException even when its cause is the ApiException that describes the failure. The catch block checks for exactly this case but then throws the wrapper anyway, so the check does nothing. Callers that catch ApiException, as the method documentation invites, miss server errors such as a rejected token and must dig through getCause themselves. A failure whose cause is an ApiException should reach the caller as that ApiException on both calls. Other failures should keep arriving as they do today.

Both request methods call apiClient.callApi inside a try with four catch clauses, and every clause rethrows what it caught. The ExecutionException clause looks different at first: it asks whether getCause() is an ApiException. But both of its paths end in throw execution_exception, so the check has no effect. Judging by its shape, the branch was meant to hand back the API failure itself, and that never happens.

The cause is probably in apiClient. It throws InterruptedException, ExecutionException and TimeoutException, which suggests it waits on a future. A future reports a task failure by wrapping it in an ExecutionException, so an ApiException raised while the request runs, for example for an error status, most likely reaches this class as the cause of an ExecutionException. Both methods then pass the wrapper on. The javadoc says "@throws ApiException if fails to make API call", so a caller that catches ApiException will most often receive an ExecutionException instead.

Take a GET to /tpoint/exchangeable that the server rejects, with apiClient wrapping the resulting ApiException. Today getExchangeableTpoints throws an ExecutionException whose getCause() is that ApiException, and a catch (ApiException e) around the call never runs. With the fix, the same call throws the ApiException itself, carrying whatever code and message apiClient gave it. Now take an ExecutionException whose cause is something else, say an I/O failure from the transport. It leaves the method exactly as it does today, because only an ApiException cause is unwrapped.

The two methods are copies of each other except for path, verb and response type, so the defect sits in both catch blocks. I want one small private static helper that both blocks call. It takes the ExecutionException and throws its cause, cast to ApiException, when the cause is one. Otherwise it returns normally. Each catch block then calls the helper and keeps its own throw execution_exception on the next line. That line also satisfies the compiler, which cannot know that the helper sometimes throws, and it keeps the non-ApiException path identical to the present one.

I considered a helper that returns the exception to throw, or a signature that always throws. Returning normally plus an explicit rethrow at the call site reads closest to the existing clause and keeps each method's control flow visible. I also considered walking the whole cause chain to find an ApiException buried deeper. That would go beyond what the existing check expresses and could pull out exceptions that apiClient never meant to surface, and cause chains can in principle loop. So I only look at the direct cause, which is the case the current branch already names.

I also considered changing the other clauses. The ApiException, InterruptedException and TimeoutException clauses are plain rethrows, and they should stay that way. Interruption in particular must still reach the caller as an InterruptedException. Only the ExecutionException clause gets new behaviour. Both methods already declare ApiException in their throws clauses, so the signatures stay compatible and the callers that obtain or inject a TpointApi are unaffected. The difference shows only in which exception type arrives when a request fails.

Several comments become wrong or incomplete with this change. In getExchangeableTpoints, the comment above the rethrows says all four exception types pass through unchanged so the caller handles what apiClient raised, and that stops being true for ExecutionException. I will rewrite it to state that an ApiException wrapped in an ExecutionException is unwrapped and everything else passes through. The file header describes what the two calls share, so it should mention this shared error behaviour too. Both @throws ApiException lines in the javadoc should say that the exception can also come from a wrapped failure.

The helper needs to go somewhere that breaks nothing. The file has setBaseUrl sitting between the two request methods. I will put the helper directly after setBaseUrl, ahead of the javadoc of requestReleaseLinkage. This is a private static method with no state, so whether it sits there or at the end of the class makes no difference to behaviour. No new import is needed, since ApiException and ExecutionException are already imported.

There are two edge cases. An ExecutionException with a null cause still fails the instanceof test, because instanceof is false for null, so it is rethrown as before. An ApiException subclass as the cause is unwrapped as well, and its runtime type is kept because the cast does not change the object. The success path, including the null-reply case that returns null, is untouched, because the changes sit only inside the catch clauses.

A test should mock or stub apiClient for each method. It should make callApi throw new ExecutionException(apiException) and assert that the very same ApiException instance comes out. Next, it should make callApi throw an ExecutionException with a non-API cause and assert that the original ExecutionException comes out unchanged. Last, it should make callApi throw an ApiException directly, an InterruptedException and a TimeoutException, and check that each still propagates as before. Running the same cases against both getExchangeableTpoints and requestReleaseLinkage guards against the two copies drifting apart again.

@@ -3,7 +3,9 @@
  * /tpoint/release-linkage. Neither takes arguments. Both send empty query, header and form
  * collections with a null body under the JSON content type. They differ only in path, verb and the
  * model the reply string is deserialized into. baseUrl is a per-instance field read on each call,
- * so setBaseUrl must run before the calls it should affect.
+ * so setBaseUrl must run before the calls it should affect. Both calls also share their error
+ * handling: an ApiException that apiClient reports as the cause of an ExecutionException reaches
+ * the caller as that ApiException, while every other failure is rethrown as it came.
  */
 package app.api;
 
@@ -39,7 +41,8 @@
     /**
      * Gets the exchangeable T points.
      * @return TpointExchangeableResponse
-     * @throws ApiException if fails to make API call
+     * @throws ApiException if fails to make API call, including when apiClient reports the
+     *         failure as the cause of an ExecutionException
      */
     public TpointExchangeableResponse getExchangeableTpoints() throws ApiException, InterruptedException, ExecutionException, TimeoutException {
         // query params
@@ -71,15 +74,13 @@
             return localVarResponseStr != null ?
                 (TpointExchangeableResponse) ApiClient.deserialize(localVarResponseStr, "", TpointExchangeableResponse.class) : null;
         } catch (ApiException api_exception) {
-            // All four exception types pass through unchanged, so the caller handles the same
-            // exceptions apiClient raised.
+            // Exceptions pass through unchanged, except that an ApiException wrapped in an
+            // ExecutionException is unwrapped so the caller sees the API failure itself.
             throw api_exception;
         } catch (InterruptedException interrupted_exception) {
             throw interrupted_exception;
         } catch (ExecutionException execution_exception) {
-            if (execution_exception.getCause() instanceof ApiException) {
-                throw execution_exception;
-            }
+            throwApiCause(execution_exception);
             throw execution_exception;
         } catch (TimeoutException timeout_exception) {
             throw timeout_exception;
@@ -91,10 +92,24 @@
         // Changes the address for later calls on this instance only.
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Rethrows the ApiException that apiClient wrapped in the given ExecutionException, so the
+     * caller receives the API failure itself rather than the wrapper. Returns normally when the
+     * cause is anything else, leaving the caller to rethrow the ExecutionException unchanged.
+     */
+    private static void throwApiCause(ExecutionException execution_exception) throws ApiException {
+        Throwable cause = execution_exception.getCause();
+        if (cause instanceof ApiException) {
+            throw (ApiException) cause;
+        }
+    }
+
     /**
      * Requests release of the T point linkage.
      * @return TpointReleaseLinkageResponse
-     * @throws ApiException if fails to make API call
+     * @throws ApiException if fails to make API call, including when apiClient reports the
+     *         failure as the cause of an ExecutionException
      */
     public TpointReleaseLinkageResponse requestReleaseLinkage() throws ApiException, InterruptedException, ExecutionException, TimeoutException {
         // query params
@@ -129,9 +144,7 @@
         } catch (InterruptedException interrupted_exception) {
             throw interrupted_exception;
         } catch (ExecutionException execution_exception) {
-            if (execution_exception.getCause() instanceof ApiException) {
-                throw execution_exception;
-            }
+            throwApiCause(execution_exception);
             throw execution_exception;
         } catch (TimeoutException timeout_exception) {
             throw timeout_exception;
